Every dialog built on this frame is as wide as the screen, and nothing lets a caller change that. A centred alert therefore runs edge to edge like a bottom sheet, and on a wide or landscape screen a short question is stretched across the whole display. Please let callers keep the frame clear of the screen's sides, lift a bottom dialog off the lower edge, and cap the frame's width, all in dp. An alert should stay exactly centred, and the sizes should suit the current screen at each opening. Dialogs that ask for none of this must look as they do now.

The constructor takes the window's attributes, reads the display metrics and sets lp.width to dm.widthPixels before anchoring the window with Gravity.BOTTOM. That is the only place here where the frame gets a width, and the value is the full screen width whatever the dialog is for. For a sheet rising from the lower edge this is a sensible default, so I want to keep it as the default.

The awkward case is setAlert(true). It moves the gravity to Gravity.CENTER and hides the left button, and its own comment calls the result a plain alert in the middle of the screen. It does not touch the width, so the alert still stretches from one side of the screen to the other. The enrolment and lottery screens both ask for this alert mode, so it is in real use.

A caller could reach for getWindow() and adjust the attributes by hand. Each one would then have to convert dp to pixels, handle oversized margins, remember that a vertical offset means something different in a centred window, and redo it all if the screen's width changes between openings. The frame already owns the width and the gravity, so I think the option belongs here.

I settle on two public setters. setMargins takes a side margin and a bottom margin, since a card standing clear of the screen edges needs both. setMaxWidth takes an upper bound, because margins alone do not help on a tablet, where a small margin still leaves a very wide frame. Both take dp, and zero or a negative value means no limit of that sort, so a caller can also undo an earlier choice.

I consider simply making setAlert(true) narrower on its own. That would fix the most visible case with one line, but it would alter every alert that exists today, including any whose content relies on the full width. Making the new sizes opt-in costs a caller one extra call and leaves the present appearance alone, which is the better trade.

To make opt-in strict I keep a flag, mFrameCustomized, which only the two setters turn on. The method that writes to the window, refreshFrame, returns at once while the flag is false. This matters because a subclass probably exists, or may be written, that sets its own window attributes after the parent constructor. If show always rewrote the width, such a dialog would silently lose its size.

The width itself moves into computeWidth, which the constructor also calls. With no margin and no maximum it returns widthPixels, so the constructor gives the same width as before. Take a screen 1080 pixels wide at density 3. Today any dialog gets lp.width 1080. With setMargins(24, 16) the side margin becomes 72 pixels, the width becomes 1080 minus 144, that is 936, and the bottom offset is 48 pixels.

If the same caller adds setMaxWidth(280), the cap is 840 pixels, which is below 936, so the frame becomes 840 wide. On a landscape screen of 1920 pixels at the same density the margins leave 1776, and the cap again brings it down to 840. Applying the margins first and the cap second means the frame never breaks either limit, in whichever order the two setters are called.

Oversized margins need care, because a negative width is not just wrong in a LayoutParams: minus one and minus two are the constants for matching the parent and wrapping the content. So computeWidth subtracts the side margin only when it is less than half the screen. At 1080 pixels a margin of 540 or more is ignored and the frame stays as wide as it otherwise would be. Comparing the single margin with half the width also avoids doubling a huge number and overflowing.

The vertical offset depends on the placement. With bottom gravity, lp.y counts upwards from the lower edge, which is exactly the gap wanted. With centre gravity the same value would push the window down from the middle, so an alert would sit 48 pixels too low in my example. For that reason setAlert now records its argument in mAlert, and refreshFrame uses zero for an alert and the bottom margin otherwise.

That also makes the order of calls irrelevant. If setMargins comes first and setAlert(true) second, setAlert refreshes the frame and clears the offset; if the alert mode comes first, setMargins sees mAlert and never applies one. Going back with setAlert(false) restores the bottom gap. For a dialog that uses neither setter, setAlert does what it does now, namely the gravity and the left button's visibility.

The remaining question is when to measure. A dialog object can be kept and shown again, and the screen may have been rotated in between, so a width worked out only in the setter would go stale. I refresh at the start of show, before initViews, setListener and initContent. A hook that calls one of the setters takes effect immediately, and a hook that changes the window directly still has the last word. A rotation while the dialog is open is not followed until the next show or setter call, and I accept that limit.

Two comments need attention besides the code. The file's opening description calls the frame full-width without qualification, which would become untrue, and the constructor's remark about forcing the width should say that this is only the starting value. Nothing changes for content: addView still gives each view MATCH_PARENT, so views fill a narrowed frame just as they fill the wide one. Touches beside a narrowed frame fall outside it, and since the constructor enables cancelling on outside touch, they should dismiss the dialog unless the caller has turned that off.

Tests should first pin down the default: a new dialog has lp.width equal to the screen width, and a subclass's own attributes survive show when neither setter is used. Then I would check 936 and 48 for the example above, 840 once the cap is added, and a zero offset for an alert with the calls in both orders. A margin of half the screen should leave the width alone, and a changed screen width between two openings should give a newly computed frame on the second.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-width dialog frame anchored at the bottom, with a title bar, a content container
- * and a left and a right button, for subclasses to fill. Subclasses put their content into the
+ * Provides a dialog frame anchored at the bottom, with a title bar, a content container and a left
+ * and a right button, for subclasses to fill. The frame spans the full screen width unless
+ * setMargins or setMaxWidth narrows it. Subclasses put their content into the
  * container with addView, optionally showing the button row, and configure the title and buttons
  * through the setters. On every show, the initViews, setListener and initContent hooks run in that
  * order before the dialog appears.
@@ -31,6 +32,15 @@
     private LinearLayout mLayoutContainer,mLayoutBottom;
 
     private RelativeLayout mRlTitleRoot;
+
+    // Limits of the frame in dp; 0 means no limit of that kind.
+    private int mSideMarginDp, mBottomMarginDp, mMaxWidthDp;
+
+    // Turned on by setMargins and setMaxWidth. Until then the window attributes are left alone after
+    // the constructor, so a subclass may set its own.
+    private boolean mFrameCustomized;
+
+    private boolean mAlert;
 
     public Context context;
 
@@ -52,22 +62,23 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow
                 .getAttributes();
-        DisplayMetrics dm = context.getResources()
-                .getDisplayMetrics();
-        // Only the width is forced to the screen's; the height keeps whatever the layout and style
-        // give.
-        lp.width = dm.widthPixels;
+        // Only the width is forced, at first to the screen's; the height keeps whatever the layout
+        // and style give. setMargins and setMaxWidth can narrow the frame later.
+        lp.width = computeWidth();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * true makes a plain alert: in the middle of the screen with the right button alone.
+     * true makes a plain alert: in the middle of the screen with the right button alone. The side
+     * margin and maximum width apply to an alert too, the bottom margin does not.
      */
     public void setAlert(boolean alert) {
+        mAlert = alert;
         getWindow().setGravity(alert ? Gravity.CENTER : Gravity.BOTTOM);
         mBtnLeft.setVisibility(alert ? View.GONE : View.VISIBLE);
+        refreshFrame();
     }
 
     public void setTitleGone() {
@@ -95,6 +106,29 @@
         mBtnRight.setVisibility(visible);
         mBtnRight.setText(btnText);
         mBtnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the frame clear of the screen edges. Both values are in dp, and 0 or less means no
+     * margin. sideDp is left free on the left and on the right; a value that would leave no room for
+     * the frame is ignored. bottomDp lifts a bottom dialog off the lower edge and has no effect on
+     * an alert, which stays centered.
+     */
+    public void setMargins(int sideDp, int bottomDp) {
+        mSideMarginDp = Math.max(0, sideDp);
+        mBottomMarginDp = Math.max(0, bottomDp);
+        mFrameCustomized = true;
+        refreshFrame();
+    }
+
+    /**
+     * Caps the width of the frame, in dp, for wide screens; 0 or less removes the cap. Side margins
+     * still apply, so the frame takes the smaller of the two widths.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = Math.max(0, maxWidthDp);
+        mFrameCustomized = true;
+        refreshFrame();
     }
 
     public void addView(View v) {
@@ -124,6 +158,38 @@
 
     }
 
+    private void refreshFrame() {
+        if (!mFrameCustomized) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = computeWidth();
+        // With bottom gravity y counts up from the lower edge; in a centered window it would push
+        // the alert out of the middle.
+        lp.y = mAlert ? 0 : dpToPx(mBottomMarginDp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int computeWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int sideMargin = dpToPx(mSideMarginDp);
+        // Margins that use up the whole screen would give a width of zero or a negative one, which
+        // LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        if (sideMargin < width / 2) {
+            width -= 2 * sideMargin;
+        }
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, dpToPx(mMaxWidthDp));
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     protected void initViews() {
 
     }
@@ -139,6 +205,9 @@
     @Override
     public void show() {
 
+        // The screen may have been rotated since the last time, so the frame is measured again. This
+        // comes before the hooks, so that a hook can still change the window itself.
+        refreshFrame();
         // The hooks run on every call, not only the first, so a subclass whose hooks add listeners
         // or content has them run again each time the dialog is reopened.
         initViews();
